Sending a transfer back to its payer means building the opposite request by hand, field by field, although the request already holds both users and the amount. It is easy to mix up the sides, and a missing receiver id or type makes the getters throw halfway. Callers should be able to get the return request in one step, supplying the new payer's balance password and a remark, with the source left untouched. They should also be able to replace either side as a whole, with parts missing, and to ask whether the receiver's id and type are set. The JSON fields stay as they are.

The class is a Gson-mapped body with two symmetrical sides: the payer and the receiver each have an id, a mobile number, a type and a username. Around them sit a string amount, a balance password and a remark. Everything needed for the opposite transfer, apart from a password and a remark, is therefore already in the object. What is missing is an operation that treats a side as one thing. Today a caller moves every part on its own, eight values in total, plus the amount.

That manual route has a trap in it, and the class comment says so. The accept-side getters return primitives while the pay-side ones keep the boxed types. getAcceptUserId unboxes, so it throws NullPointerException while the id is unset, and its comment says the same holds for getAcceptUserType. Reading the receiver in order to make it the payer is exactly the step that hits this. In the other direction, setAcceptUserId takes a long, so an unset payer id cannot pass through it either.

Take a request with payer id 1001, type 1, username userA, and a receiver known only by mobile number and username userB, amount "50.00". By hand, a caller writes something like back.setPayUserId(requ.getAcceptUserId()), and that line throws before anything is stored. With the new method, the result has a null payer id and type, userB's number and name on the paying side, 1001, 1 and userA on the receiving side, and "50.00" as the amount.

With both sides complete, say receiver id 2002 and type 2, the manual route does work today, but only if all eight assignments are crossed correctly. Nothing in the types helps there, because both ids are longs and both usernames are strings, so a swapped pair compiles happily. Under the new lines the payer becomes 2002 with type 2 and the receiver becomes 1001 with type 1, and the crossing is written down once.

I build this from two side-wide setters, setAcceptUser and setPayUser, each taking id, mobile number, type and username. They use Long and Integer on both sides, so null is a legitimate value for either. They are useful beyond the return case too: when a request object is reused for a different receiver, setting all four parts together means no mobile number or username of the earlier receiver stays behind next to a new id.

The obvious alternative is to change the existing accept-side accessors to boxed types and make the two sides consistent. I leave that alone. Changing the return type of getAcceptUserId or the parameter of setAcceptUserId alters method signatures that compiled callers probably link against, and it moves the exception from the getter to wherever the value is later unboxed. Adding a Long overload of setAcceptUserId is possible, but it still leaves callers handling one field at a time, which is the actual awkwardness.

Introducing a small party class to hold the four parts would be tidier on paper. The body is flat, though, with parts such as acceptUserId mapped directly on this class, and nesting an object would change the JSON shape unless it came with a custom adapter. That is far too much for this need. The new methods only read and write existing fields and introduce none, so what Gson sees of the class is unchanged. Four parameters per setter is a tolerable price.

The balance password needs a deliberate decision. It most likely authorises the payer, and in the return request the payer is somebody else, so copying it would produce a body with the wrong password. The new method takes it as an argument instead, and I note on getBalancePwd that it is not carried over. The remark is handled the same way: a text written for the first transfer rarely describes its return, and a caller who wants the same text can pass getRemark().

The amount is carried as the same string, without parsing or reformatting. "50.00" stays "50.00", and a null amount stays null. That fits the field, since the class never interprets it and I have no basis here for choosing a scale. A partial return needs no extra parameter: the caller gets a fresh request and can call setAmount on it. Since the ids, types and strings are all immutable, sharing the values between the two objects is harmless, and later changes to one do not reach the other.

One consequence deserves a remark in the comments. If the source has no payer id, the return request has no receiver id, and getAcceptUserId on it throws just as it does on any request in that state. I do not want to hide this by substituting zero, since zero would look like a real id. Instead I add hasAcceptUserId and hasAcceptUserType, so a caller can find out before calling the primitive getters. The pay side needs no counterpart, because its getters already hand back null.

The comments have to follow. The class comment says that the accept-side setters take primitives, which is no longer true of all of them, so it has to speak of the setters for a single field. The note on setAcceptUserId, that it cannot clear the value back to null, stays correct, but it can now point to the setter that does. I keep the method bodies free of checks, in line with the plain assignments in the neighbouring setters.

A test should pin down the full crossing with eight distinct values, so that any mixed-up pair shows. It should check that the password and remark come from the arguments, that the amount string is identical, and that the source keeps all its values. A second case should leave the receiver's id and type unset and expect nulls on the paying side without an exception. A third should clear a receiver through setAcceptUser, expect both queries to answer false, and confirm that getAcceptUserId still throws.

@@ -2,8 +2,10 @@
  * Gson-mapped body for a user-to-user transfer: paying and receiving side each carry an id, mobile
  * number, type and username, plus a string amount, a balance password and a remark. Ids and types
  * are boxed, so an unset field stays null. The accept-side getters return primitives and the
- * accept-side setters take primitives, while the pay-side ones keep the boxed types, so the two
- * sides behave differently when a value is missing.
+ * accept-side setters for a single field take primitives, while the pay-side ones keep the boxed
+ * types, so the two sides behave differently when a value is missing. setAcceptUser and setPayUser
+ * fill a whole side at once and take boxed ids and types for either side. createReturnTransfer
+ * builds the request that sends the same amount back, with the two sides exchanged.
  */
 package com.belvaro.paylib.payentity;
 
@@ -35,7 +37,9 @@
 
     /**
      * Unboxing happens here, so this throws NullPointerException while acceptUserId is unset; the
-     * same holds for getAcceptUserType below.
+     * same holds for getAcceptUserType below. A request from createReturnTransfer is in that state
+     * when its source has no payer id or type. hasAcceptUserId and hasAcceptUserType tell
+     * beforehand.
      */
     public long getAcceptUserId() {
         return acceptUserId;
@@ -57,6 +61,10 @@
         return amount;
     }
 
+    /**
+     * Goes with the paying side, so createReturnTransfer doesn't carry it over: there the former
+     * receiver pays.
+     */
     public String getBalancePwd() {
         return balancePwd;
     }
@@ -85,7 +93,33 @@
     }
 
     /**
-     * The long is autoboxed into the Long field, so this setter can't clear it back to null.
+     * Tells whether a receiver id is set, so that getAcceptUserId returns instead of throwing.
+     */
+    public boolean hasAcceptUserId() {
+        return acceptUserId != null;
+    }
+
+    /**
+     * Tells whether a receiver type is set, so that getAcceptUserType returns instead of throwing.
+     */
+    public boolean hasAcceptUserType() {
+        return acceptUserType != null;
+    }
+
+    /**
+     * Replaces the whole receiving side. Each part may be null, which leaves that field unset, so
+     * nothing of an earlier receiver stays behind.
+     */
+    public void setAcceptUser(Long userId, String mobileNo, Integer userType, String username) {
+        this.acceptUserId = userId;
+        this.acceptUserMobileNo = mobileNo;
+        this.acceptUserType = userType;
+        this.acceptUsername = username;
+    }
+
+    /**
+     * The long is autoboxed into the Long field, so this setter can't clear it back to null;
+     * setAcceptUser can.
      */
     public void setAcceptUserId(long neededUpdatePara) {
         this.acceptUserId = neededUpdatePara;
@@ -111,6 +145,17 @@
         this.balancePwd = neededUpdatePara;
     }
 
+    /**
+     * Replaces the whole paying side, with the same handling of null as setAcceptUser. The balance
+     * password is left as it is.
+     */
+    public void setPayUser(Long userId, String mobileNo, Integer userType, String username) {
+        this.payUserId = userId;
+        this.payUserMobileNo = mobileNo;
+        this.payUserType = userType;
+        this.payUsername = username;
+    }
+
     public void setPayUserId(Long neededUpdatePara) {
         this.payUserId = neededUpdatePara;
     }
@@ -130,4 +175,23 @@
     public void setRemark(String neededUpdatePara) {
         this.remark = neededUpdatePara;
     }
+
+    /**
+     * Builds the request that sends this transfer's amount back: the receiver becomes the payer and
+     * the payer becomes the receiver, each with id, mobile number, type and username. A part that
+     * is unset here is unset there too. This request itself isn't changed.
+     *
+     * @param balancePwd balance password of the new payer, who is the receiver of this transfer
+     * @param remark     remark of the new request; the one of this transfer isn't carried over
+     * @return a new request, independent of this one
+     */
+    public TransferToUserRequ createReturnTransfer(String balancePwd, String remark) {
+        TransferToUserRequ returnRequ = new TransferToUserRequ();
+        returnRequ.setPayUser(acceptUserId, acceptUserMobileNo, acceptUserType, acceptUsername);
+        returnRequ.setAcceptUser(payUserId, payUserMobileNo, payUserType, payUsername);
+        returnRequ.setAmount(amount);
+        returnRequ.setBalancePwd(balancePwd);
+        returnRequ.setRemark(remark);
+        return returnRequ;
+    }
 }
